When the splash screen carries over a login from the legacy settings, the rules that choose between a new Facebook sign-in, plain onboarding, a missing-keys report and an automatic sign-in are mixed with reading the settings, publishing state and calling the auth client. The values handed to onboarding also sit in three separately updated fields. Make the choice, and the report of which keys were found, something that can be checked on plain values, and keep the stored login together as one unit. Every login must still take the same route, with the same events and onboarding values.

signInLegacyUser does four jobs in one function today. It reads the credentials, the phone number and the e-mail address, it copies part of them into the fields identifier, method and verificationKey, it decides what kind of legacy login this is, and it acts on that decision. The decision is the part that matters most, because it determines whether a returning user is signed in or sent through onboarding again. It is also the hardest part to check, since it only shows up as values on two LiveData objects.

The cause is that the conditions read from two sources. Some look at credentials directly, such as credentials.loginRequired and credentials.pin, while others look at the fields identifier and verificationKey that were filled a few lines earlier. To exercise one condition, a test needs a LegacyUserSettings that returns suitable credentials and strings, an AuthClient, and an observer on the results. None of that has anything to do with the rule itself.

The three fields have a weakness of their own. They describe one stored login, but they are assigned one after another, and the PIN belonging to the same login is not among them. Nothing in the code says that they belong together except the comment above them. If a read fails, the accessors keep the values of the previous load only because every read happens to come before the first assignment.

I want one immutable object, LegacyLogin, that holds the identifier, the method, the PIN, the verification key and the loginRequired flag. Its nextStep function answers which of four steps the login calls for, and its foundKeys function builds the map for the missing-keys outcome. Both depend only on the constructor values, so neither needs LiveData, the settings or the client.

A smaller alternative is to extract a private function that takes the credentials and returns a state. I decide against it, because a private function would still only be reachable through load, and it would still depend on fields set elsewhere. Another idea is to let the decision return a SplashScreenState directly. That does not fit, because PASS is published both when nothing is stored and when keys are missing, and the authenticating case has no screen state until the client answers. A separate Step enum avoids both problems.

The order of the conditions has to survive exactly. A Facebook login wins over everything, even when a PIN and a key are also stored. Next comes the case where both the PIN and the verification key are empty, which goes to onboarding without a login event, whether or not an identifier exists. Only after that does a blank identifier or an empty key count as missing keys. If the last two checks were swapped, every new user without a legacy login would be reported as a failed carry-over.

The mix of isBlank and isEmpty also stays as it is. The identifier is tested with isBlank, so a phone number made only of spaces falls back to the e-mail address, and an e-mail address made only of spaces counts as missing. The PIN and the key are tested with isEmpty. Making these checks uniform might look tidy, but it would change the route for some stored values, and that is not the purpose here.

Take a stored phone number "5550100" with the PIN "1234" and an empty verification key. The present code sets method to PHONE, skips the first two branches, and enters the third because verificationKey is empty. It fills params with identifier true, pin true and verification_key false, then publishes AUTO_LOGIN_MISSING_KEYS and PASS. With LegacyLogin, nextStep returns REPORT_MISSING_KEYS for the same values, foundKeys returns the same three entries, and the same two states follow. The difference is that the first two results can be asserted on an object built in a single line.

As a second input, take the same phone number with an empty PIN and the key "k1". Today neither the second nor the third condition holds, so authenticate is called with PHONE, "5550100", an empty PIN and "k1". The new nextStep returns AUTHENTICATE, and the call receives the same four arguments. I do not add a step for the absent PIN, because that case is left to the client, whose pinNotAvailable answer leads to PIN entry. The comment on nextStep should say so, as the name AUTHENTICATE alone does not suggest it.

The accessors authIdentifier, authMethod and authDetails are called by SplashFragment, so their names and types stay, and each simply reads from the current LegacyLogin. Before the first load they return an empty identifier, PHONE and an empty key today. The default constructor values of LegacyLogin reproduce that, which also avoids a nullable field. After a load that finds neither a phone number nor an e-mail address, authMethod returns EMAIL, exactly as it does now, because the method still depends only on whether the phone number is blank.

Reading moves into readLegacyLogin, which keeps the present order: the credentials first, then the phone number, and the e-mail address only if the phone number is blank. The new object is stored before the step is carried out, so an observer that reacts to a state by asking for the identifier gets the values of this load. If a read throws, the previous object stays whole, just as the present code leaves the three fields untouched. The PIN is declared as a String, which it probably already is, since the code calls isEmpty on it and passes it on next to the other strings; the compiler will settle that.

The params map stays on the AUTO_LOGIN_MISSING_KEYS constant, because SplashFragment reads it from there when it logs the event. It still has to be assigned before loginState is set, since an observer may run during that assignment. The keys "identifier", "pin" and "verification_key" also keep their spelling and order, as they probably end up as parameter names in the analytics data. I make LegacyLogin internal, because it is a detail of this screen that tests in the same module should still be able to construct.

Tests should pin down nextStep for each of the four steps, and in particular the cases where two conditions hold at once: loginRequired together with a PIN and a key, and an identifier with neither a PIN nor a key. A blank identifier with a key should give REPORT_MISSING_KEYS, and a key without a PIN should give AUTHENTICATE. One test of foundKeys with mixed values is enough for the map. A default LegacyLogin should report PHONE, so that the accessors keep their values from before a load.

@@ -70,41 +70,50 @@
     })
   }
 
-  // The legacy user's phone (else e-mail), its method and verification key, handed to onboarding
-  // on the PIN path.
-  private var identifier = ""
-  private var method = AuthService.Method.PHONE
-  private var verificationKey = ""
+  // The login found by the latest load; its identifier, method and verification key are handed to
+  // onboarding on the PIN path.
+  private var legacyLogin = LegacyLogin()
 
-  fun authIdentifier(): String = identifier
+  fun authIdentifier(): String = legacyLogin.identifier
 
-  fun authMethod(): AuthService.Method = method
+  fun authMethod(): AuthService.Method = legacyLogin.method
 
-  fun authDetails(): String = verificationKey
+  fun authDetails(): String = legacyLogin.verificationKey
 
   /**
-   * A Facebook login must sign in anew; a stored PIN with its verification key signs in on its
-   * own, a key without a PIN goes to PIN entry; with nothing stored onboarding starts as usual.
+   * Reads the stored login, identified by the phone number or, when that is blank, by the e-mail
+   * address.
+   */
+  private fun readLegacyLogin(): LegacyLogin {
+    val credentials = legacyUserSettings.loadCredentials().value!!
+    val phone = legacyUserSettings.getValue("PHONE_NUMBER", "")
+    return LegacyLogin(
+        identifier = if (phone.isNotBlank()) phone else legacyUserSettings.getValue("EMAIL_ADDRESS", ""),
+        method = if (phone.isNotBlank()) AuthService.Method.PHONE else AuthService.Method.EMAIL,
+        pin = credentials.pin,
+        verificationKey = credentials.verificationKey,
+        loginRequired = credentials.loginRequired)
+  }
+
+  /**
+   * Carries out the step that the stored login calls for, see [LegacyLogin.nextStep].
    */
   private fun signInLegacyUser() {
-    val credentials = legacyUserSettings.loadCredentials().value!!
-    val phone = legacyUserSettings.getValue("PHONE_NUMBER", "")
-    identifier = if (phone.isNotBlank()) phone else legacyUserSettings.getValue("EMAIL_ADDRESS", "")
-    method = if (phone.isNotBlank()) AuthService.Method.PHONE else AuthService.Method.EMAIL
-    verificationKey = credentials.verificationKey
-    when {
-      credentials.loginRequired -> {
+    val login = readLegacyLogin()
+    legacyLogin = login
+    when (login.nextStep()) {
+      LegacyLogin.Step.SIGN_IN_ANEW -> {
         loginState.value = SplashLoginState.FACEBOOK_LOGIN
         screenState.value = SplashScreenState.PASS_FB
       }
-      credentials.pin.isEmpty() && verificationKey.isEmpty() -> screenState.value = SplashScreenState.PASS
-      identifier.isBlank() || verificationKey.isEmpty() -> {
-        SplashLoginState.AUTO_LOGIN_MISSING_KEYS.params = mapOf("identifier" to identifier.isNotBlank(),
-            "pin" to credentials.pin.isNotEmpty(), "verification_key" to verificationKey.isNotEmpty())
+      LegacyLogin.Step.START_ONBOARDING -> screenState.value = SplashScreenState.PASS
+      LegacyLogin.Step.REPORT_MISSING_KEYS -> {
+        SplashLoginState.AUTO_LOGIN_MISSING_KEYS.params = login.foundKeys()
         loginState.value = SplashLoginState.AUTO_LOGIN_MISSING_KEYS
         screenState.value = SplashScreenState.PASS
       }
-      else -> authClient.authenticate(method, identifier, credentials.pin, verificationKey).subscribe({
+      LegacyLogin.Step.AUTHENTICATE -> authClient.authenticate(
+          login.method, login.identifier, login.pin, login.verificationKey).subscribe({
         loginState.value = SplashLoginState.AUTO_LOGIN_SUCCESS
         screenState.value = SplashScreenState.PASS
       }, { error ->
@@ -139,4 +148,39 @@
     }
   }
 
+  /**
+   * A login as stored in the legacy settings. The defaults stand for the time before the first
+   * load.
+   */
+  internal class LegacyLogin(
+      val identifier: String = "",
+      val method: AuthService.Method = AuthService.Method.PHONE,
+      val pin: String = "",
+      val verificationKey: String = "",
+      val loginRequired: Boolean = false
+  ) {
+
+    enum class Step { SIGN_IN_ANEW, START_ONBOARDING, REPORT_MISSING_KEYS, AUTHENTICATE }
+
+    /**
+     * A Facebook login must sign in anew; with neither a PIN nor a key stored onboarding starts as
+     * usual. A verification key with its identifier is authenticated even without a PIN: the
+     * client's pinNotAvailable answer then leads to PIN entry.
+     */
+    fun nextStep(): Step = when {
+      loginRequired -> Step.SIGN_IN_ANEW
+      pin.isEmpty() && verificationKey.isEmpty() -> Step.START_ONBOARDING
+      identifier.isBlank() || verificationKey.isEmpty() -> Step.REPORT_MISSING_KEYS
+      else -> Step.AUTHENTICATE
+    }
+
+    /**
+     * Tells for each key an automatic login uses whether it was found.
+     */
+    fun foundKeys(): Map<String, Boolean> = mapOf(
+        "identifier" to identifier.isNotBlank(),
+        "pin" to pin.isNotEmpty(),
+        "verification_key" to verificationKey.isNotEmpty())
+  }
+
 }
